The rule that decides whether an identification event reaches the listener is written out separately in each of the four event methods: look the request up when the event runs, and drop the event if the request has been collected. Only one of the four explains why the lookup happens that late, so a later fix or a fifth event can easily get it wrong. We want the rule stated and explained once, with every event going through it. Listeners must see no difference: same calls, arguments, thread and order, and the event methods keep their names and signatures.

Each event method in this adapter does the same thing. It posts an anonymous Runnable to handler, and inside run it calls requestRef.get(), compares the result with null, and calls one listener method if the request is still there. The only parts that differ are the listener method and the payload: personId for the done event, error for the error event, and nothing extra for the two recording events.

Nothing misbehaves today. All four copies are correct and agree with one another. The weakness is that the most delicate decision in the class, when to read the weak reference and what to do when it is empty, exists in four places with nothing tying them together. Whoever adjusts it has to find and change every copy, and missing one would still compile.

The timing of the read is the subtle part. It happens when the Runnable runs, not when it is posted, so a request collected in between still suppresses the callback. That explanation sits only in onIdentificationDoneInternal. Someone reading onIdentificationErrorInternal or either recording method sees a get() and a null check with no hint that moving the get() out to the posting thread would alter the outcome.

Such a move would look harmless. If a local were filled before handler.post and captured by the anonymous class, the queued Runnable would hold the request strongly until it ran. That defeats the purpose stated on requestRef, which is that the adapter must not keep its owner reachable. Checking for null before posting and again afterwards would be safe but pointless, since the second check already decides everything.

So I want one type that owns the rule. A private abstract inner class, RequestEvent, implements Runnable; its run method reads requestRef, returns quietly when it is empty, and otherwise passes the request to an abstract deliver method. Each event method then posts a RequestEvent whose deliver contains just the listener call. I make run final so that a particular event cannot override it and bypass the lookup.

I considered a helper method that takes a small callback interface and wraps it in a Runnable. It works, but it needs an interface as well as the wrapper, and creates two objects per event where there is one now. An abstract Runnable gives the same single place with less machinery. Lambdas would be shorter still, but this code uses anonymous classes throughout, so the language level is probably an older one and I have no reason to depend on a newer one here.

Another route is a single method with an event code and a switch. That would pull the payloads into a loosely typed argument, because personId is a String and error is a ru.yandex.speechkit.Error. Keeping one anonymous subclass per event lets each capture its own final parameter with its real type, exactly as the present code does, and leaves the compiler checking every listener call.

RequestEvent has to be an inner class and not a static one, because it reads requestRef from the adapter. The anonymous Runnables already use the adapter's fields, so they already carry that link to it; the new type does not lengthen any lifetime. It also declares no member called listener, so the name inside deliver still resolves to the adapter's field.

Take a done event with personId "p-17" while the request is alive. Today run gets a non-null request and calls listener.onIdentificationDone(request, "p-17"). With RequestEvent, run gets the same request, hands it to deliver, and deliver makes the same call with the same two arguments. The request is held by a local variable for the whole call in both cases, so it cannot be collected halfway through the callback.

Now take an error event posted while the request is alive, with the request collected before the handler gets to it. Today requestRef.get() returns null and onIdentificationError is not called. Under the new form get() also returns null at that same moment, deliver is never entered, and the error is dropped silently as before. If the request is collected before posting, the event is still queued and then discarded, again as now.

Delivery order and thread do not move either. Each event is still exactly one handler.post call made from the same event method, so events queue in the order they arrive and run where they ran before. The event methods carry a suppression for being unused, which fits their being called from the native side, probably looked up by name; I leave their names, parameters and visibility alone for that reason. IdentificationRequest builds the adapter with a listener and a WeakReference to itself, and that construction is untouched.

Two comments need attention. The header says each event method posts a Runnable, which remains technically true but should name the type that carries the rule and say when the lookup takes place. The comment on requestRef should send readers to RequestEvent, so that nobody adds a direct get() elsewhere. The note about reading late moves to the shared run method, where it covers all four events instead of one.

A test should pin down both branches for every event: with a live request, each of the four methods leads to exactly one call of the matching listener method with that request and, where there is one, the payload; with the reference cleared between posting and running, none of them reaches the listener. Clearing the WeakReference by hand makes the second case deterministic. The constructor takes its handle from a native call, so such a test probably needs the native library loaded or that call replaced, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Relays identification events from a native binding to a Java IdentificationListener. The
  * constructor creates the native binding and stores its handle, and destroyHandle frees that
- * handle through the matching native call. Each event method only posts a Runnable to a Handler
- * bound to the thread that built the adapter, so the listener runs on that thread and not on the
- * caller's. The request is held weakly: once it has been collected, a posted event is dropped
- * without reaching the listener.
+ * handle through the matching native call. Each event method only posts a RequestEvent to a
+ * Handler bound to the thread that built the adapter, so the listener runs on that thread and not
+ * on the caller's. The request is held weakly: RequestEvent looks it up when the event runs, and
+ * once the request has been collected, the event is dropped without reaching the listener.
  */
 package ru.yandex.speechkit.internal;
 
@@ -22,8 +22,8 @@
     private final IdentificationListener listener;
     /**
      * Weak because the request owns this adapter through its JNI request object, so a strong link
-     * back would keep the request reachable from its own listener; a null get() means the event is
-     * discarded.
+     * back would keep the request reachable from its own listener. Read it only through
+     * {@link RequestEvent}, which discards the event when get() returns null.
      */
     private final WeakReference<VoiceRequest> requestRef;
     private final Handler handler;
@@ -54,19 +54,36 @@
     }
 
     /**
+     * An event on its way to the listener. Every event method posts one of these, so the rule for
+     * dropping events of a collected request lives only in {@link #run()}.
+     */
+    private abstract class RequestEvent implements Runnable {
+        /**
+         * Calls the listener method that matches the event. The request is never null and stays
+         * strongly held until this method returns.
+         */
+        protected abstract void deliver(VoiceRequest request);
+
+        @Override
+        public final void run() {
+            // Read when the event runs, not when it is posted, so a request collected in between
+            // still suppresses the callback, and a queued event does not keep the request alive.
+            final VoiceRequest request = requestRef.get();
+            if (request != null) {
+                deliver(request);
+            }
+        }
+    }
+
+    /**
      * Передает в {@link Handler} вызов {@link IdentificationListener#onIdentificationDone(VoiceRequest, String)}.
      */
     @SuppressWarnings("unused")
     public void onIdentificationDoneInternal(final String personId) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                // Read when the Runnable runs, not when it is posted, so a request collected in
-                // between still suppresses the callback.
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onIdentificationDone(request, personId);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onIdentificationDone(request, personId);
             }
         });
     }
@@ -77,13 +94,10 @@
      */
     @SuppressWarnings("unused")
     public void onIdentificationErrorInternal(final ru.yandex.speechkit.Error error) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onIdentificationError(request, error);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onIdentificationError(request, error);
             }
         });
     }
@@ -95,13 +109,10 @@
     public void onIdentificationStartRecording() {
         // Carries no payload; only the still-live request is handed to the listener, on the same
         // thread as the other events.
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onIdentificationStartRecording(request);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onIdentificationStartRecording(request);
             }
         });
     }
@@ -111,13 +122,10 @@
      */
     @SuppressWarnings("unused")
     public void onIdentificationStopRecording() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onIdentificationStopRecording(request);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onIdentificationStopRecording(request);
             }
         });
     }
